The overdue-rejection screen writes out the full start-up sequence for a column layout node twice in the middle of OverdueRejectedRequestContent: once for the outer column and once for the inner one. The two copies have to stay in step by hand. They also bury the actual layout, which is just an app bar, a scrolling message and a chat button. Please restructure the body so that the sequence exists once and the three children are easy to read in order. What is emitted, its order, the test tags, the scrolling and the public signatures must all stay exactly as they are.

OverdueRejectedRequestContent does two jobs in one stretch of code. It describes a screen, and it drives the composer by hand through the low-level steps that open a layout node. The screen is small: an app bar, a scrolling column with an image and a title, and a chat button. The node handling takes far more room than the description, so the shape of the screen is hard to pick out.

The node handling is also duplicated. For the outer column the body reads the composite key hash and the composition locals, materializes the modifier, fetches the constructor, checks the applier, starts a reusable node, creates or reuses it, and then applies five updater calls. For the inner column it does all of that again with names such as compositeKeyHash2, localMap2 and constructor2. The only real inputs that differ are the measure policy and the modifier.

That duplication is the weakness I want to remove. The order within the sequence matters: the hash, locals and materialized modifier are read before the node starts, and the updater writes the measure policy, locals and key hash, runs the active check, and sets the modifier last. A maintainer who adjusts one copy and forgets the other gets two columns that behave differently on the same screen, and nothing in the code would point that out. The explanatory comments sit only on the first copy, so the second has to be compared against it by eye.

I put the sequence into one private method, startColumnNode, which takes the modifier, the measure policy and the composer. It opens the node and leaves it open, because children have to be emitted between the start and the matching endNode call. The comments about ordering, the applier check and node reuse move with the code they describe, so they now cover both columns.

I considered having that method build the measure policy as well, since both columns call ColumnKt.columnMeasurePolicy just before the sequence. I decide against it. The two calls pass different arrangements, alignments and trailing flags, 0 for the outer column and 54 for the inner one, so the method would need three more parameters only to forward them. Taking a finished MeasurePolicy keeps the parameter list to what the node really needs.

Another option is a method that takes the children as a callback and closes the node itself. That would rule out a forgotten endNode, but it would put a lambda around content that is currently emitted directly, and it would capture the callbacks and the dirty mask. For two call sites in one class, an explicit start and end pair is simpler, and the method's comment states who has to close the node.

The second step is to move the inner column as a whole into emitMessageColumn. It takes the shared ScrollState and the composer, builds the weighted scrolling modifier, opens its column, emits the image and the title, and closes the column. None of that depends on the click callbacks or on dirty, so it separates cleanly. The app bar and the button do depend on them, and each is already essentially one call, so they stay in the main body where the change bits are computed.

The main risk is composition identity. Compose matches remembered state and nodes by the sequence of composer calls, so a restructuring that adds a group or reorders a call could disturb that. Neither new method opens a group of its own; each is an ordinary static method that makes the same composer calls in the same order. The inner measure policy is still computed after the app bar and before the inner key hash is read, and the image resource is still loaded before the title string.

Take a first composition, where getInserting returns true. Under the present lines the outer column calls startReusableNode and createNode, the app bar follows, and the inner column then calls startReusableNode and createNode from its own copy. Under the new lines the outer call to startColumnNode makes the first pair, the app bar follows, and emitMessageColumn makes the second pair through the same method. The image, the title, the inner endNode and the button come after that in both versions.

Now take a recomposition that runs the body with getInserting returning false. Today both copies reach useNode instead of createNode and then run the five updater calls. Afterwards the shared method takes the same branch for each column, and each call passes its own modifier and measure policy. The outer column still receives the modifier from fillMaxSize, and the inner one still receives the modifier tagged OverdueRejectedRequestScreenContent with weight 1.0F and the vertical scroll.

Scroll sharing needs some care because the state now crosses a method boundary. It is still remembered once in the main body, before the outer column starts, and the same instance goes to the app bar and to emitMessageColumn. Remembering it inside the new method would separate the app bar from the content, so it has to be a parameter. The comment beside the remembered state currently speaks of the verticalScroll modifier below, which would no longer be in that body, so it now refers to the message column.

A few locals change place as a result. The column scope is used only for the weight, so it moves into emitMessageColumn, and that method reads Arrangement and Alignment directly for its centred policy. The companion modifier stays in the main body because the app bar and the button still start from it. The comment on the final endNode now names startColumnNode, since the opening half of that pair is no longer spelled out in the same place, and the header comment gains a short description of the two methods.

Nothing changes for callers. The signature of OverdueRejectedRequestContent stays the same, and both new methods are private, so they add nothing to the class's outside surface. The restart callback is registered exactly as before, with the resolved modifier and the original changed and defaults masks.

A useful test composes the screen and checks that the app bar, content, image, title and chat button are all found by their existing test tags, with the image and title inside the content node and the button outside it. That last point pins the endNode pairing, because a missing close would nest the button in the scrolling column. A second case should scroll the content, force a recomposition and check that the position survives, which covers both the shared state and the unchanged call order.

@@ -5,7 +5,8 @@
  * column holding the app bar, a weighted scrollable inner column and the button. One remembered
  * ScrollState is shared by the app bar and the inner column. restartContent is the callback
  * registered with the restart scope, so recomposition re-enters the composable with the saved
- * arguments and masks.
+ * arguments and masks. startColumnNode opens the layout node of either column, and
+ * emitMessageColumn emits the whole inner column.
  */
 package unnamed;
 
@@ -24,6 +25,39 @@
     public static Unit restartContent(Function0 onCloseClick, Function0 onChatClick, Modifier2 modifier, int changed, int defaults, Composer composer, int ignored) {
         OverdueRejectedRequestContent(onCloseClick, onChatClick, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a column layout node and leaves it open, so whatever is emitted next becomes its
+     * child. The caller must close it with composer.endNode(). It opens no group of its own.
+     */
+    private static void startColumnNode(Modifier2 modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, then written onto it through the updater.
+        int compositeKeyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // Emitting a node needs an applier; invalidApplier is called when there is none.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates a new layout node; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updater writes the measure policy, locals and key hash, runs the active check, and
+        // then sets the modifier, in that order.
+        Composer updater = ComposerUpdater.of(composer);
+        ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, localMap, node.getSetCompositionLocalsAction());
+        ComposerUpdater.set(updater, compositeKeyHash, node.getSetCompositeKeyHashAction());
+        ComposerUpdater.init(updater, node.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, node.getSetModifierAction());
     }
 
     public static final void OverdueRejectedRequestContent(Function0 onCloseClick, Function0 onChatClick, Modifier2 modifier, Composer outerComposer, int changed, int defaults) {
@@ -70,41 +104,14 @@
                         "ru.taltavia.qpay.feature.loan.rus.requestdetails.rejected.overdue.ui.compose.OverdueRejectedRequestContent (OverdueRejectedRequestContent.kt:32)");
             }
             // One ScrollState is remembered here and passed to both the app bar and the
-            // verticalScroll modifier below, linking the two.
+            // message column below, linking the two.
             ScrollState scrollState = ScrollableModifiersKt.rememberScrollState(0, composer, 0, 1);
             Modifier2 modifier4 = SizeKt.fillMaxSize(resolvedModifier, 0.0F, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts, then written onto it through the updater.
-            int compositeKeyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier5 = ComposedModifierKt.materializeModifier(composer, modifier4);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // Emitting a node needs an applier; invalidApplier is called when there is none.
-            if (composer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The first composition creates a new layout node; later passes reuse the existing
-            // one.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The updater writes the measure policy, locals and key hash, runs the active check,
-            // and then sets the modifier, in that order.
-            Composer columnUpdater = ComposerUpdater.of(composer);
-            ComposerUpdater.set(columnUpdater, measurePolicy, node.getSetMeasurePolicyAction());
-            ComposerUpdater.set(columnUpdater, localMap, node.getSetCompositionLocalsAction());
-            ComposerUpdater.set(columnUpdater, compositeKeyHash, node.getSetCompositeKeyHashAction());
-            ComposerUpdater.init(columnUpdater, node.getCheckActiveAction());
-            ComposerUpdater.set(columnUpdater, modifier5, node.getSetModifierAction());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            startColumnNode(modifier4, measurePolicy, composer);
             Modifier2.Companion companion = Modifier2.Companion;
             // The app bar receives the close icon, onCloseClick and the shared scroll state. dirty
             // << 18 & 0x380000 moves dirty bits 1 to 3, which hold onCloseClick's state, into the
@@ -112,44 +119,13 @@
             // 4 becomes 0x100000.
             AppBarKt.AppBar(TestTagKt.testTag(companion, "OverdueRejectedRequestScreenAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, onCloseClick, false,
                     scrollState, null, composer, dirty << 18 & 0x380000 | 0x6006, 686);
-            // Weight 1 with fill set to false gives the middle column the height left over between
-            // the app bar and the button, and it scrolls with the shared state.
-            Modifier2 tag = TestTagKt.testTag(ScrollableModifiersKt.verticalScroll(WeightModifier.weight(columnScope, companion, 1.0F, false, 2, null), scrollState, false, null, false, 14, null),
-                    "OverdueRejectedRequestScreenContent");
-            // The inner column centres the image and title both vertically and horizontally.
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getCenterHorizontally(), composer, 54);
-            int compositeKeyHash2 = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier6 = ComposedModifierKt.materializeModifier(composer, tag);
-            Function0 constructor2 = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer innerColumnUpdater = ComposerUpdater.of(composer);
-            ComposerUpdater.set(innerColumnUpdater, measurePolicy2, node.getSetMeasurePolicyAction());
-            ComposerUpdater.set(innerColumnUpdater, localMap2, node.getSetCompositionLocalsAction());
-            ComposerUpdater.set(innerColumnUpdater, compositeKeyHash2, node.getSetCompositeKeyHashAction());
-            ComposerUpdater.init(innerColumnUpdater, node.getCheckActiveAction());
-            ComposerUpdater.set(innerColumnUpdater, modifier6, node.getSetModifierAction());
-            Modifier2 tag3 = TestTagKt.testTag(PaddingKt.paddingSymmetric(companion, 0.0F, Dp.toFloat(16.0F), 1, null), "OverdueRejectedRequestScreenImage");
-            ImageKt.Image(PainterResourcesKt.painterResource(DrawableIds.rejectedImage, composer, 0), null, tag3, null, null, 0.0F, 0L, composer, PainterStability.flags | 0x1b0, 120);
-            Modifier2 tag4 = TestTagKt.testTag(companion, "OverdueRejectedRequestScreenTitle");
-            StyledTitleKt.primaryTitle(StringResourcesKt.stringResource(OverdueRejectedStrings.title, composer, 0), tag4, TextAlignment.Companion.getCenter(), 0L, 0L, 0.0F, false, composer, 48, 120);
-            // This closes the inner column, so the button below becomes a child of the outer
-            // column.
-            composer.endNode();
+            emitMessageColumn(scrollState, composer);
             Modifier2 tag5 = TestTagKt.testTag(PaddingKt.paddingAll(SizeKt.fillMaxWidth(companion, 0.0F, 1, null), Dp.toFloat(16.0F)), "OverdueRejectedRequestScreenChatButton");
             // dirty & 0x70 passes onChatClick's change bits straight through, because onChatClick
             // is also the second argument of renderPrimaryButton.
             StyledButtonsKt.renderPrimaryButton(StringResourcesKt.stringResource(OverdueRejectedStrings.chatButton, composer, 0), onChatClick, tag5, null, 0L, false, false, 0, 0, composer,
                     dirty & 0x70 | 0x180, 504);
-            // This closes the outer column that was started before the app bar.
+            // This closes the outer column that startColumnNode opened before the app bar.
             composer.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -166,4 +142,24 @@
                     nestedComposer, force));
         }
     }
+
+    /**
+     * Emits the scrollable middle column with the image and title. It must be called while the
+     * outer column is open, and it closes its own node before returning.
+     */
+    private static void emitMessageColumn(ScrollState scrollState, Composer composer) {
+        Modifier2.Companion companion = Modifier2.Companion;
+        // Weight 1 gives this column the height left over between the app bar and the button, and
+        // it scrolls with the shared state.
+        Modifier2 contentModifier = TestTagKt.testTag(ScrollableModifiersKt.verticalScroll(WeightModifier.weight(ColumnScopeInstance.INSTANCE, companion, 1.0F, false, 2, null), scrollState, false, null, false, 14, null),
+                "OverdueRejectedRequestScreenContent");
+        // The image and title are centred both vertically and horizontally.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+        startColumnNode(contentModifier, measurePolicy, composer);
+        Modifier2 imageModifier = TestTagKt.testTag(PaddingKt.paddingSymmetric(companion, 0.0F, Dp.toFloat(16.0F), 1, null), "OverdueRejectedRequestScreenImage");
+        ImageKt.Image(PainterResourcesKt.painterResource(DrawableIds.rejectedImage, composer, 0), null, imageModifier, null, null, 0.0F, 0L, composer, PainterStability.flags | 0x1b0, 120);
+        Modifier2 titleModifier = TestTagKt.testTag(companion, "OverdueRejectedRequestScreenTitle");
+        StyledTitleKt.primaryTitle(StringResourcesKt.stringResource(OverdueRejectedStrings.title, composer, 0), titleModifier, TextAlignment.Companion.getCenter(), 0L, 0L, 0.0F, false, composer, 48, 120);
+        composer.endNode();
+    }
 }
